In the pay limit dialog, an error raised by OK stays under the field while the user is already correcting the number, so a valid value still looks rejected. The error should disappear as soon as the text changes, with OK still deciding what is accepted.

On OK the dialog checks that the text is a whole number from 1 to 100, and a failed check puts an error on the input layout and keeps the dialog open. That error is a verdict on the text as it stood when OK was pressed. The setup code prefills payLimitValue, places the cursor after the text and attaches click listeners to the two buttons, but nothing there listens to the field itself. Typing therefore has no effect on the message, which probably stays until OK is pressed again.

Take a user who enters 150 and presses OK. The range error appears, they delete the last digit, and the field reads 15. At present the error still sits under a perfectly good 15. With a text listener on payLimitValue, that deletion switches the error off on payLimitValueField at once, and the next OK judges 15 afresh.

I considered running the full check on every keystroke, but that would complain too early: someone clearing the field to type a new number would get the error for an empty value before entering a digit. Only clearing the message keeps OK as the single moment of judgement. The cost is that changing 150 to 151 also hides the error although 151 is still out of range; that is acceptable, because the next OK brings it back. I attach the listener right after payLimitValueField is assigned, so the callback never meets an unset layout, and the prefill has already happened by then. If the platform restores the text later, the callback merely turns off an error that is probably not showing.

The values accepted and the result handed to the parent fragment do not need to change, so the screens that open this dialog are unaffected. The header comment describes the error behaviour and should mention the clearing. A test should pin down that 150 followed by OK shows the error, that any change to the text removes it while the dialog stays open, and that pressing OK on another bad value shows it again.

@@ -4,7 +4,7 @@
  * checked to be a whole number from 1 to 100, then sent back as a string under the same
  * "bonus_program" key through the parent fragment's onActivityResult with PAY_LIMIT__CODE. A
  * failed check shows an error on the input layout and keeps the dialog open; cancel and a
- * successful OK both dismiss it.
+ * successful OK both dismiss it. Changing the text clears the error until the next OK.
  */
 package ru.garnetix.beauty.business.dialog.bonus;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,21 @@
         // Puts the cursor after the prefilled text so typing appends to it.
         payLimitValue.setSelection(payLimitValue.getText().length());
         payLimitValueField = dialogView.findViewById(R.id.discount_value_field);
+        // An error is about the text that was checked, so it goes away once that text changes.
+        payLimitValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                payLimitValueField.setErrorEnabled(false);
+            }
+        });
 
         dialogView.findViewById(R.id.ok_button).setOnClickListener(this);
         dialogView.findViewById(com.facebook.R.id.cancel_button).setOnClickListener(this);
